The map recorder in the route-drawing test keeps one entry per method name, holding only the latest arguments. A repeated call therefore looks the same as a single one. The tests claim "one polyline" for a route and a single camera move for the fallback, but they cannot tell one call from several. Nothing checks what happens when the same map serves two downloads in a row.

The recorder should also keep every call in order, repeats included. The existing cases should then assert exact call sequences, and a new case should cover two consecutive downloads on one map.

Today the recorder proxy handles every call on the map delegate and the camera-update factory the same way: it puts the method name and its arguments into `calls`. `calls` is a `LinkedHashMap`, so a second `addPolyline` overwrites the first one's arguments and keeps the first one's position. The field's own comment says so, and the design works for checking which kinds of calls happened. It cannot say how many times each happened.

That gap weakens the assertions that matter most. The first test is named for drawing "one polyline" and checks `calls.keySet()` against "[addPolyline]". That string is the same whether the task draws once or twice. The fallback test checks "[newLatLngZoom, moveCamera]", which also allows a doubled camera move. Those are exactly the regressions a map-drawing class is prone to: a polyline added inside a loop instead of after it, or a fallback that fires alongside a draw.

I considered turning `calls` into a map from name to a list of argument arrays. Every existing `calls.get(...)` check would then need rewriting, which is churn with no gain. Instead I keep `calls` exactly as it is and add a second field, `order`, a plain `List<String>` of every call name in call order. The recorder lambda appends to it on each call, next to the existing `calls.put`. `List` and `ArrayList` come from `java.util.*`, which is already imported, and `List.of` is already used for the point check. No new import is needed.

With that in place, the first test gains `assertEquals(List.of("addPolyline"), order)` after the key-list check. Now one route really does mean one `addPolyline` call. The fallback test asserts `List.of("newLatLngZoom", "moveCamera")` after each of its three runs: the empty route list, the empty body, and the stopped server. It clears `order` wherever it already clears `calls`, so each run is judged on its own calls. No existing check is loosened. The key-list assertions and the argument check on `newLatLngZoom` all remain.

The new list also lets me cover a case the file never exercises: two downloads on the same `Map_Route_Direction`. The fallback test already runs several downloads on one instance, so reusing `route` with a fresh `DownloadTask` each time is an established pattern here. In the new case the first download answers with a route made of `leg(a)` and the second with one made of `leg(b)`. Under the present lines the only observable result would be `calls.keySet()` equal to "[addPolyline]", identical to a single draw. With the new field, `order` reads [addPolyline, addPolyline]. The key list still reads "[addPolyline]", and the case asserts both to show the difference the list makes.

The same case pins the documented overwrite behaviour of `calls`. After both runs, `calls.get("addPolyline")[0]` must be the second draw's `PolylineOptions`, whose points are just `new LatLng(43.252, -126.453)`, the single point of `b`. A one-point polyline is unusual, but `b` already appears as a step in the first test, so the encoder handles it. Whether the class draws it is the same question as for any route with steps.

Some edge cases need a check. The proxy also sees calls on the objects it returns, such as the camera-update wrapper, which is later handed to `moveCamera`. If the map constructor or the `Polyline` wrapper touched the delegate, `order` would show extra names. The existing key-list assertions would already have caught that, though, because any extra name would appear in `calls` too. So exact sequences of two names in the fallback and one in the draw are safe to assert. `order` is an instance field and JUnit creates a fresh test instance per method, so no state leaks between tests.

In the end, `calls` keeps answering "what arguments did the last call of this kind get", and `order` answers "what happened, how often, and in what sequence". Together they pin the single-draw and single-move claims that the test names already make, plus the two-download behaviour.

@@ -38,6 +38,8 @@
      * its first place but holds its latest arguments.
      */
     private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    /** Every call's name in call order, repeats included, so a count or sequence can be checked. */
+    private final List<String> order = new ArrayList<>();
     private final LatLng dest = new LatLng(3.5, 4.5);
     private final double[][] a = {{38.5, -120.2}, {40.7, -120.95}}, b = {{43.252, -126.453}};
     private String answer;
@@ -48,6 +50,7 @@
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.put(method.getName(), args);
+            order.add(method.getName());
             // Returning another recorder for interface-typed results lets chained calls go on,
             // such as the camera update that is then passed to moveCamera; every other call
             // returns null.
@@ -116,6 +119,8 @@
         // Two legs: the first with steps a then b, the second with a again.
         run("{routes:[{legs:[" + leg(a, b) + "," + leg(a) + "]}]}");
         assertEquals("[addPolyline]", calls.keySet().toString());
+        // The key list alone would hide a second draw; the call order shows there is exactly one.
+        assertEquals(List.of("addPolyline"), order);
         PolylineOptions line = (PolylineOptions) calls.get("addPolyline")[0];
         LatLng a0 = new LatLng(38.5, -120.2), a1 = new LatLng(40.7, -120.95);
         // Points are flattened in leg-then-step order with repeats kept, giving a0, a1, b0, a0,
@@ -129,17 +134,35 @@
     @Test
     public void noRouteOrNoAnswerCentresOnTheDestination() {
         run("{routes:[]}");
-        // The exact key list shows that no polyline was added.
+        // The exact key list shows that no polyline was added, and the call order shows that
+        // the camera moved once.
         assertEquals("[newLatLngZoom, moveCamera]", calls.keySet().toString());
+        assertEquals(List.of("newLatLngZoom", "moveCamera"), order);
         assertArrayEquals(new Object[] {dest, 16f}, calls.get("newLatLngZoom"));
         calls.clear();
+        order.clear();
         run("");
         assertEquals("[newLatLngZoom, moveCamera]", calls.keySet().toString());
+        assertEquals(List.of("newLatLngZoom", "moveCamera"), order);
         calls.clear();
+        order.clear();
         // With the server stopped the connection fails, and the same fallback is expected.
         server.stop(0);
         run("{routes:[]}");
         assertEquals("[newLatLngZoom, moveCamera]", calls.keySet().toString());
+        assertEquals(List.of("newLatLngZoom", "moveCamera"), order);
+    }
+
+    @Test
+    public void eachDownloadDrawsItsOwnPolyline() {
+        run("{routes:[{legs:[" + leg(a) + "]}]}");
+        run("{routes:[{legs:[" + leg(b) + "]}]}");
+        // The key list shows one name either way; the call order shows the two draws.
+        assertEquals("[addPolyline]", calls.keySet().toString());
+        assertEquals(List.of("addPolyline", "addPolyline"), order);
+        // The kept arguments are those of the second draw.
+        PolylineOptions line = (PolylineOptions) calls.get("addPolyline")[0];
+        assertEquals(List.of(new LatLng(43.252, -126.453)), line.getPoints());
     }
 
     @Test
